When a dialog fragment observes the base user events, every event opens its dialog straight away, even if an earlier one is still on screen. Two events in quick succession leave two dialogs stacked, and the user answers the later one first.

These dialogs should appear one at a time, in the order the events arrive, fatal errors included. The next should open once the previous one has closed. No request may get lost: if the observing dialog closes or is paused while others are waiting, those should all open immediately, as happens today, so that awaiting callers can still get their answer.

In `observeBaseUserEvents`, each of the eight dialog events builds a common dialog and calls `show(parentFragmentManager)` on it at once. None of the observers checks whether a dialog from an earlier event is still open. Only `closeEvent` is different, because it dismisses the fragment itself.

The result is a stack. Suppose `infoEvent` delivers "Saved" and `errorEvent` delivers a failure right after it. Under the present lines both `show` calls run, both dialogs are open, and the error covers the information. The user reads them in reverse order. With a confirmation and an awaitable error the effect is worse, because the user answers a question without having seen what came before it.

What I want is a queue owned by the observing fragment. A dialog goes into `waitingDialogs`, and `showNextDialog` opens the oldest one only when `openDialogCount` is zero. With the same two events, "Saved" opens and the count becomes 1, while the error stays in the list. When the "Saved" dialog is destroyed, the count drops to 0, the error is taken from the list and opens, and the count is 1 again.

I need a dependable signal that a dialog has closed. The common dialogs extend `BaseDialogFragment` and several override `onDismiss`, so a hook there would depend on each override calling the base method. The awaitable callback is no better, because `infoEvent` and `errorEvent` have none. The dialog's own lifecycle covers every case: `ON_DESTROY` arrives whichever way the dialog was closed, and the observer goes away with the dialog. This only takes two imports from the lifecycle library, which the fragment library already exposes.

Asking the fragment manager whether a dialog is present would be another way, perhaps by tag. However, `show` commits its transaction asynchronously, so two events handled in the same main-loop pass would both find nothing and both open. A counter raised before the call to `show` has no such gap.

I queue finished dialog instances rather than lambdas that build them later. `err.errorMessage`, `view` and the callback are then read when the event arrives, exactly as now. The unshown instance is cheap, and it cannot pick up a different `view` because the host has changed in the meantime.

The hard part of any queue here is that it lives only in memory. Today a dialog is handed to the fragment manager immediately, so it survives the host closing, and the manager saves it when the activity is recreated. A dialog sitting in `waitingDialogs` has neither protection. If the host disappeared, a plain message would never be seen, and a caller suspended on a callback would wait forever.

For that reason `onPause` opens everything that is still waiting. At that moment the state is not yet saved, so the transactions are accepted, and the manager can save the dialogs along with the rest. The price is that dialogs can stack after an interruption such as the screen turning off. That is today's behaviour in a rarer situation, and I prefer it to losing a request.

Pausing alone does not cover every close. If events collected in the background are delivered when the host starts, a `closeEvent` among them can remove the host before it has ever resumed, and then `onPause` does not run. So `dismiss` also opens the waiting dialogs before calling `super.dismiss()`. Take a host with an open information dialog, one waiting confirmation, and then a close event: `dismiss` opens the confirmation, the count becomes 2, the list is empty, and the confirmation's callback can still be invoked.

That case is also why I keep a count and not a reference to a single open dialog. After the whole queue has been opened, several dialogs may be on screen, and a new event must wait until the last of them is gone. A single reference would report the way as clear as soon as its one dialog closed.

`showNextDialog` also has to be safe when a dialog is destroyed together with its activity. It returns early if the host is no longer added or its state is saved, since `show` would throw in the second case. A dialog whose turn comes during such a period stays in the list, and `onResume` tries again. One narrow gap remains: an event that arrives while the host is paused but still started, behind an open dialog, is lost if the activity is then recreated without resuming. I accept that, because covering it would mean letting new events stack their dialogs at once while the host is paused.

Fatal errors take their place in the queue like everything else. Letting them jump ahead would bring back the stacking I want to remove, and nothing in `observeBaseUserEvents` gives them priority today. A callback that triggers a further event while its dialog is closing also works: the count is still 1, so the new dialog waits until the old one is destroyed. If other requests are already waiting, the new one goes behind them.

For callers, the signature of `observeBaseUserEvents` stays the same, and both `show` overloads are untouched. The existing test shows a host and observes events on it, and a first event still opens its dialog immediately. What changes is the timing of later dialogs. Any test that fires several events and expects all the dialogs at once would need adjusting, which still has to be checked. An open dialog also keeps a reference to its host until it closes, which is harmless for something that short-lived.

Tests should pin down the order and the release of the queue. Posting an information event and then an error event should leave only the first dialog in the fragment manager, and dismissing it should bring up the second. With one dialog open and a confirmation waiting, both a close event and moving the activity to the paused state should put the confirmation into the manager, and answering it should invoke its callback. A last case should open two dialogs through a pause, resume, post a third event, and check that the third dialog appears only after both earlier ones have closed.

@@ -1,9 +1,11 @@
 /*
  * Base dialog fragment that hides the soft keyboard on every way of closing, runs an optional hook
  * right after attach, and swaps the default back-key handling for one gated by isCancellable.
- * observeBaseUserEvents links a set of user events to the common dialogs: each event opens a new
+ * observeBaseUserEvents links a set of user events to the common dialogs: each event asks for a new
  * dialog in the parent fragment manager, and the awaitable ones hand over a callback that the
- * opened dialog invokes with the user's answer. Subclasses that build their dialog without calling
+ * opened dialog invokes with the user's answer. These dialogs open one at a time, in the order of
+ * their events; those still waiting when this fragment pauses or is dismissed all open at once, so
+ * that none is lost. Subclasses that build their dialog without calling
  * super.onCreateDialog lose the back-key handling.
  */
 package br.com.syrotix.view
@@ -16,6 +18,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import br.com.syrotix.architecture.BaseUserObservableEvents
 import br.com.syrotix.architecture.EventObserver
 import br.com.syrotix.architecture.SuspendableEventObserver
@@ -42,9 +46,38 @@
      */
     open val isCancellable = true
 
+    /**
+     * Dialogs requested through observeBaseUserEvents that wait for an earlier one to close,
+     * oldest first.
+     */
+    private val waitingDialogs = mutableListOf<BaseDialogFragment>()
+
+    /**
+     * Number of dialogs opened through observeBaseUserEvents and not yet destroyed. It exceeds one
+     * only after showWaitingDialogs has opened the whole queue.
+     */
+    private var openDialogCount = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         onAttach?.invoke()
+    }
+
+    /**
+     * Opens a dialog whose turn came while the state was saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        showNextDialog()
+    }
+
+    /**
+     * The queue lives only in memory, so the waiting dialogs are handed to the fragment manager
+     * here, the last moment before its state may be saved.
+     */
+    override fun onPause() {
+        showWaitingDialogs()
+        super.onPause()
     }
 
 
@@ -75,10 +108,12 @@
     }
 
     /**
-     * Hides the keyboard before super.dismiss, while the dialog is still showing.
+     * Hides the keyboard before super.dismiss, while the dialog is still showing. The waiting
+     * dialogs open here too, since a fragment closed before it resumes never gets onPause.
      */
     override fun dismiss() {
         hideSoftInput()
+        showWaitingDialogs()
         super.dismiss()
     }
 
@@ -114,62 +149,99 @@
     }
 
     /**
-     * Each observer opens its dialog with an empty title, except the confirmation, whose title
-     * comes from a string resource.
+     * Each observer builds its dialog when the event arrives and leaves it to showInTurn to open
+     * it. The alert and error dialogs get an empty title; the title of the confirmation comes from
+     * a string resource.
      */
     fun observeBaseUserEvents(events: BaseUserObservableEvents) = with(events) {
         infoEvent.observe(this@BaseDialogFragment, EventObserver { msg ->
-            AlertDialogFragment.newInstance("", msg).show(parentFragmentManager)
+            showInTurn(AlertDialogFragment.newInstance("", msg))
         })
         errorEvent.observe(this@BaseDialogFragment, EventObserver { err ->
-            ErrorDialogFragment.newInstance("", err.errorMessage, view).show(parentFragmentManager)
+            showInTurn(ErrorDialogFragment.newInstance("", err.errorMessage, view))
         })
         // The opened dialog invokes the callback when closed: AlertDialogFragment with Unit,
         // ConfirmationDialogFragment with YES or NO.
         awaitableInfoEvent.observe(
             this@BaseDialogFragment,
             SuspendableEventObserver { msg, callback ->
-                AlertDialogFragment.newInstance("", msg, callback)
-                    .show(parentFragmentManager)
+                showInTurn(AlertDialogFragment.newInstance("", msg, callback))
             })
         awaitableErrorEvent.observe(
             this@BaseDialogFragment,
             SuspendableEventObserver { err, callback ->
-                ErrorDialogFragment.newInstance("", err.errorMessage, view, callback)
-                    .show(parentFragmentManager)
+                showInTurn(ErrorDialogFragment.newInstance("", err.errorMessage, view, callback))
             })
         fatalErrorEvent.observe(this@BaseDialogFragment, SuspendableEventObserver { err, callback ->
-            ErrorDialogFragment.newInstance("", err.errorMessage, view, callback)
-                .show(parentFragmentManager)
+            showInTurn(ErrorDialogFragment.newInstance("", err.errorMessage, view, callback))
         })
         confirmationEvent.observe(
             this@BaseDialogFragment,
             SuspendableEventObserver { msg, callback ->
-                ConfirmationDialogFragment.newInstance(
-                    getString(R.string.confirmacao),
-                    msg,
-                    callback
-                ).show(parentFragmentManager)
+                showInTurn(
+                    ConfirmationDialogFragment.newInstance(
+                        getString(R.string.confirmacao),
+                        msg,
+                        callback
+                    )
+                )
             })
 
         inputQueryEvent.observe(
             this@BaseDialogFragment,
             SuspendableEventObserver { event, callback ->
-                InputQueryDialogFragment.newInstance(event, callback)
-                    .show(parentFragmentManager)
+                showInTurn(InputQueryDialogFragment.newInstance(event, callback))
             })
 
         optionSelectionEvent.observe(
             this@BaseDialogFragment,
             SuspendableEventObserver { event, callback ->
-                OptionSelectionDialogFragment.newInstance(event, callback)
-                    .show(parentFragmentManager)
-            })
-
-        // Closes this dialog itself; dismiss also hides the keyboard.
+                showInTurn(OptionSelectionDialogFragment.newInstance(event, callback))
+            })
+
+        // Closes this dialog itself; dismiss also hides the keyboard and opens the waiting dialogs.
         closeEvent.observe(this@BaseDialogFragment, EventObserver {
             dismiss()
         })
     }
 
+    /**
+     * Opens the dialog at once when no other is open, otherwise after those requested before it.
+     */
+    private fun showInTurn(dialog: BaseDialogFragment) {
+        waitingDialogs.add(dialog)
+        showNextDialog()
+    }
+
+    /**
+     * Does nothing while a dialog is open or while the fragment manager would refuse a new one; in
+     * the latter case onResume tries again.
+     */
+    private fun showNextDialog() {
+        if (openDialogCount > 0 || waitingDialogs.isEmpty()) return
+        if (!isAdded || isStateSaved) return
+        openDialog(waitingDialogs.removeAt(0))
+    }
+
+    /**
+     * Opens the whole queue without waiting for any dialog to close.
+     */
+    private fun showWaitingDialogs() {
+        while (waitingDialogs.isNotEmpty()) {
+            openDialog(waitingDialogs.removeAt(0))
+        }
+    }
+
+    private fun openDialog(dialog: BaseDialogFragment) {
+        // Counted before show, whose transaction runs later
+        openDialogCount++
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                openDialogCount--
+                showNextDialog()
+            }
+        })
+        dialog.show(parentFragmentManager)
+    }
+
 }
